Notification types arrive as plain strings, and code that handles a notification compares them against literals such as "ondemandConfirmation", "department", "blog", "youtube" and "doctor". A message without a type makes those comparisons throw. The model should publish the type values the app understands and offer a check that treats a missing type as matching nothing. That keeps the type names in one place.

The class stores `type` as a raw String that Gson fills from the "type" key, and `getType()` returns it unchanged. Nothing in the model says which values exist. Callers in the messaging service therefore write `notification.getType().equals("ondemandConfirmation")`, and likewise for "department", "blog", "youtube" and "doctor". That spreads the vocabulary as string literals across the program. If the message lacks a "type" key, `type` stays null and the first `.equals` call throws a NullPointerException before any notification is shown. A typo in one literal would also fail silently and route the message nowhere.

I want the model to own that vocabulary. I will add public static constants for the five type strings, declared next to the other members at the top of the class. I will also add three small query methods after `setType`:
- `isType(String)` compares the stored type with a given value and returns false when the stored type is null.
- `isMediaType()` covers the blog/youtube pair that callers already handle together.
- `isKnownType()` says whether the type is any of the five.

I considered turning `type` into an enum. That would change the return type of `getType()`, which callers pass straight into `intent.putExtra("type", ...)`. It would also alter what `writeToParcel` writes, and `NotificationData` reads a nested Notification back through `readValue`. Keeping the String field and adding helpers on top leaves both the JSON mapping and the parcel layout exactly as they are. The new constants are static, so they never enter the parcel, and the header comment about field order stays true. I also keep the exact, case-sensitive comparison the callers use today instead of `equalsIgnoreCase`, so no message matches differently than before.

Some examples:
- With type "blog", the current `getType().equals("blog")` is true. Under the new code `isType(TYPE_BLOG)`, `isMediaType()` and `isKnownType()` are all true as well.
- With type null, the current comparison throws. `isType(TYPE_DOCTOR)` returns false, and so do `isMediaType()` and `isKnownType()`, so a caller can fall back to a plain notification.
- A value like "Blog" or "offer" matches no constant under either the old or the new approach, and `isKnownType()` reports false.

Nothing else in this class has to change. `getType()` still returns the raw string, so existing callers compile and behave the same until they choose to switch to the constants and `isType`. A unit test should pin down these cases:
- `isType` with a null type and a non-null argument returns false.
- Each constant is recognised by `isKnownType()`.
- `isMediaType()` is true only for "blog" and "youtube".
- A case variant such as "Doctor" is not matched.
- A parcel round trip still reproduces the same `type` string.

@@ -26,6 +26,15 @@
 			return new Notification[size];
 		}
 	};
+	/** Type of an on-demand appointment confirmation; the payload carries the appointment id. */
+	public static final String TYPE_ONDEMAND_CONFIRMATION = "ondemandConfirmation";
+	/** Type of a department notice; the payload carries the specialization id. */
+	public static final String TYPE_DEPARTMENT = "department";
+	/** Types of article and video notices; the payload carries a name and a url. */
+	public static final String TYPE_BLOG = "blog";
+	public static final String TYPE_YOUTUBE = "youtube";
+	/** Type of a doctor notice; the payload carries the doctor's id and first name. */
+	public static final String TYPE_DOCTOR = "doctor";
 	@SerializedName("payload")
 	@Expose
 	private Payload payload;
@@ -109,6 +118,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the type equals the given value exactly. A missing type matches nothing,
+	 * so a message sent without "type" is never taken for one of the known kinds.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Returns true for notifications that point at an article or a video.
+	 */
+	public boolean isMediaType() {
+		return isType(TYPE_BLOG) || isType(TYPE_YOUTUBE);
+	}
+
+	/**
+	 * Returns true when the type is one of the kinds declared in this class.
+	 */
+	public boolean isKnownType() {
+		return isType(TYPE_ONDEMAND_CONFIRMATION) || isType(TYPE_DEPARTMENT)
+				|| isMediaType() || isType(TYPE_DOCTOR);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
